The booking analytics context loses information for reasons unrelated to the lost fields. If the date or time text of a slot cannot be parsed, the available count and consultation details disappear as well. If there is no doctor, the slot mode and first available day index are dropped, and the reschedule variant comes back completely empty even though the reschedule flag and city are known. Each field should be missing only when its own source is missing or unreadable, with every unreadable value logged. Contexts built from a doctor and a readable slot must stay exactly as they are, including key order.

Both overloads of getBookPelObjectContext fill a JSONObject from several independent sources: the doctor, the slot, and plain arguments such as the available count or the city. The sources are independent, but the control flow ties them together. One missing or unreadable source therefore takes fields from the others with it, and that coupling is what I want to remove.

The first coupling is in the slot overload. It parses slot.ts twice, once with DATE_FORMAT_1 for the day and once with DATE_FORMAT_2 for the time, and only after both parses does it reach the objectContext.apply block. A ParseException from either parse jumps straight to the catch. Slot Day, Slot Available Count, Slot Time and the consultation fields are then all skipped, although availableSlotCount and slot.procedures need no parsing at all.

The two parses also hurt each other. DateFormat.parse does not need to consume the whole string, so a text holding only a date probably satisfies DATE_FORMAT_1 and fails DATE_FORMAT_2. In that case slotDate has already been computed when the second parse throws, and the correct day is discarded because nothing has been put yet.

The second coupling is the doctorItem?.let block. Mode comes from slot.appointmentMode and First Available Day Index comes from timeSlots, yet both are put inside the let. With a null doctor they vanish, even though the slot parameter is never null. The reschedule overload has the same shape: Reschedule and City are arguments of the function, but they sit inside the let, so a null doctor yields an empty object.

For the parsing I move each conversion into its own private function, getSlotDay and getSlotTime. Each one catches ParseException, logs it through LogUtils.logException as today, and returns null. The apply block then puts the results directly. JSONObject.put with a null value stores nothing and removes any existing mapping for that name, so on a fresh object the key is simply absent. That is the same absence a consumer sees today when parsing fails.

I considered keeping the parsing inline and wrapping each half in its own try. That works, but it puts two more try blocks inside a function that already has one, and it splits the apply block into pieces to keep the keys in order. Another option is to move the count and procedure puts above the parsing. That is smaller, but it changes the key order for ordinary bookings, and the day would still be lost whenever only the time is unreadable.

Key order deserves some care. JSON gives it no meaning, but callers turn the slot context into text with String.valueOf, so a different order would give a different string for the same booking. I therefore keep Mode and First Available Day Index between Practice Doctor Id and the subscription check. To do that I close the doctor block before them and open a second one after them. The reschedule overload gets the same treatment, with Reschedule between the subscription check and the program check, and City last.

Two doctorItem?.let blocks in one function look slightly repetitive. The alternative is a shared function that writes all doctor fields at once, but the two overloads interleave their own fields at different points, so one such function could not keep both orders. Two short blocks state the order plainly, and doctorItem is a parameter, so both blocks see the same value.

Take a slot whose ts is "n/a", an availableSlotCount of 4, a null doctor and a non-null timeSlots. Under the present lines the doctor block is skipped, the first parse of slot.ts throws, and only the form fields that sit outside the try survive. Under the new lines the context also holds the slot's mode if it has one, the day index, Slot Available Count as "4" and the consultation fields. Apart from the doctor's own fields, only Slot Day and Slot Time are missing, as they should be.

For the reschedule overload, take a null doctor, isAppointmentRescheduled as true and prefSelectedCity as "Pune". Today the result is an empty object. Afterwards it holds Reschedule as the JSON boolean true and City as "Pune", with no doctor ids, Promotion Id or Prime Program. With a doctor present, the result has the same keys and values in the same order as before.

The day arithmetic moves without any change. It still formats and reparses the current date so that both sides carry the same fields, still truncates with DAYS.convert, and still adds 1, so a slot dated today gives "1" and one dated tomorrow gives "2". I pass the slot itself to the two functions rather than its ts, so the expressions that read slot.ts stay exactly as they are and no new assumption about its declared type creeps in.

One visible side effect is in the log. A ts that neither format can read now produces two logged exceptions, because both conversions run, where the present code stops after the first. I accept that, since each entry matches one absent field. The ParseException catch in the slot overload has nothing left to catch once the conversions handle their own failures, so it goes. The JSONException catch stays, and the comment above the try has to speak of JSON failures instead of parse failures.

Signatures stay untouched, including the default for timeSlots and the @JvmStatic annotations, because both Java and Kotlin code calls these overloads. The restart flow passes null for timeSlots, and the day index must still be left out there, which the remaining timeSlots?.let ensures. STANDARD_24_HOUR_FORMAT_2 also keeps its name and visibility, since the calendar analytics formats its own slot time with it. Whether anything downstream treats an empty reschedule context as a signal still has to be checked, though I think it unlikely.

Tests should pin down each source separately. An unreadable ts must leave out Slot Day and Slot Time but keep the count and consultation fields, and a ts with a readable date but no readable time must keep Slot Day. A null doctor must still give Mode and the day index in one overload, and Reschedule and City in the other. Finally, comparing the full text of a context built from a doctor and a readable slot guards against any accidental change of order or value for normal bookings.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics context objects for booking events from a doctor and, in the longer overload, a
  * chosen slot. Both overloads create a fresh JSONObject and add doctor fields only when the doctor
- * is present. Parse and JSON failures are logged rather than thrown, so the caller always gets an
- * object back, possibly partial.
+ * is present. Fields that come from the slot or from the caller's own arguments go in either way.
+ * A slot date or time that cannot be parsed leaves out only its own field. Parse and JSON failures
+ * are logged rather than thrown, so the caller always gets an object back, possibly partial.
  */
 package com.priridex.book
 
@@ -26,6 +27,11 @@
 	 */
 	internal val STANDARD_24_HOUR_FORMAT_2 = SimpleDateFormat("HH:mm", Locale.US)
 	
+	/**
+	 * Describes a booking of [slot]. Slot Day is left out when the slot's date cannot be parsed,
+	 * and Slot Time when its time cannot. Mode and First Available Day Index do not depend on
+	 * [doctorItem].
+	 */
 	@JvmStatic
 	fun getBookPelObjectContext(
 		timeSlots: TimeSlots? = null,
@@ -35,21 +41,22 @@
 		isRestartOnlineChat: Boolean
 	): JSONObject? {
 		val objectContext = JSONObject()
-		// A parse failure here skips all later slot fields, but the form fields below are still
-		// added because they sit outside the try.
+		// A JSON failure here skips the fields after it, but the form fields below are still added
+		// because they sit outside the try.
 		try {
 			doctorItem?.let {
 				objectContext.put("Interaction Type", FindAndBookPelAnalytics.getDefaultStatus(it.status))
 				objectContext.put("Doctor Id", it.doctorId.toString())
 				objectContext.put("Establishment Id", it.practiceId.toString())
 				objectContext.put("Practice Doctor Id", it.relationId.toString())
-				
-				// Mode
-				objectContext.put("Mode", slot.appointmentMode)
-				
-				// first Day Index
-				timeSlots?.let { timeSlot -> objectContext.put("First Available Day Index", timeSlot.availableDayIndex) }
-				
+			}
+			
+			// Mode and first day index describe the slot, so they go in even without a doctor. They
+			// sit between the two doctor blocks to keep the key order.
+			objectContext.put("Mode", slot.appointmentMode)
+			timeSlots?.let { timeSlot -> objectContext.put("First Available Day Index", timeSlot.availableDayIndex) }
+			
+			doctorItem?.let {
 				if (it.subscriptionId > 0) {
 					objectContext.put("Promotion Id", it.subscriptionId.toString())
 				}
@@ -58,25 +65,13 @@
 				}
 				
 			}
-			// Formatting then reparsing now keeps only the fields DATE_FORMAT_1 holds, so today
-			// and the slot date compare on equal terms.
-			val today = TimeUtils.DATE_FORMAT_1.parse(TimeUtils.DATE_FORMAT_1.format(Date()))
 			
-			// DAYS.convert truncates the millisecond gap, and adding 1 makes the day one-based: a
-			// slot dated today gives "1" and one dated tomorrow gives "2".
-			val slotDate =
-				TimeUnit.DAYS.convert(
-					TimeUtils.DATE_FORMAT_1.parse(slot.ts).time - today.time,
-					TimeUnit.MILLISECONDS
-				) + 1
-			
-			val slotTime =
-				TimeUtils.DATE_FORMAT_2.parse(slot.ts).let { STANDARD_24_HOUR_FORMAT_2.format(it) }
-			
+			// Slot Day and Slot Time are null when slot.ts does not match their format. Putting null
+			// leaves the key out, so the fields around it still go in.
 			objectContext.apply {
-				put("Slot Day", slotDate.toString())
+				put("Slot Day", getSlotDay(slot))
 				put("Slot Available Count", availableSlotCount.toString())
-				put("Slot Time", slotTime)
+				put("Slot Time", getSlotTime(slot))
 				// Only the first procedure's name is reported; a null or empty list marks the
 				// consultation type as not needed.
 				if (slot.procedures.isNullOrEmpty()) {
@@ -87,8 +82,6 @@
 					) put("Consultation Type", slot.procedures[0].name)
 				}
 			}
-		} catch (e: ParseException) {
-			LogUtils.logException(e)
 		} catch (e: JSONException) {
 			LogUtils.logException(e)
 		}
@@ -129,8 +122,7 @@
 		doctorItem: BookDoctor?,
 		isAppointmentRescheduled: Boolean, prefSelectedCity: String
 	): JSONObject? {
-		// Without a doctor this returns an empty object, because City is also set only inside the
-		// let.
+		// Without a doctor the object holds only Reschedule and City.
 		val objectContext = JSONObject()
 		try {
 			doctorItem?.let {
@@ -141,16 +133,55 @@
 				if (it.subscriptionId > 0) {
 					objectContext.put("Promotion Id", it.subscriptionId.toString())
 				}
-				// Reschedule goes in as a JSON boolean, unlike the ids, which are strings.
-				objectContext.put("Reschedule", isAppointmentRescheduled)
+			}
+			// Reschedule and City are the caller's own arguments, so they do not need a doctor.
+			// Reschedule goes in as a JSON boolean, unlike the ids, which are strings.
+			objectContext.put("Reschedule", isAppointmentRescheduled)
+			doctorItem?.let {
 				if (it.programCode.isNullOrEmpty().not()) {
 					objectContext.put("Prime Program", it.programCode)
 				}
-				objectContext.put("City", prefSelectedCity)
 			}
+			objectContext.put("City", prefSelectedCity)
 		} catch (e: JSONException) {
 			LogUtils.logException(e)
 		}
 		return objectContext
 	}
+	
+	/**
+	 * Returns the day of the slot counted from today, or null when the slot's date cannot be
+	 * parsed.
+	 */
+	private fun getSlotDay(slot: TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot): String? {
+		return try {
+			// Formatting then reparsing now keeps only the fields DATE_FORMAT_1 holds, so today
+			// and the slot date compare on equal terms.
+			val today = TimeUtils.DATE_FORMAT_1.parse(TimeUtils.DATE_FORMAT_1.format(Date()))
+			
+			// DAYS.convert truncates the millisecond gap, and adding 1 makes the day one-based: a
+			// slot dated today gives "1" and one dated tomorrow gives "2".
+			val slotDate =
+				TimeUnit.DAYS.convert(
+					TimeUtils.DATE_FORMAT_1.parse(slot.ts).time - today.time,
+					TimeUnit.MILLISECONDS
+				) + 1
+			slotDate.toString()
+		} catch (e: ParseException) {
+			LogUtils.logException(e)
+			null
+		}
+	}
+	
+	/**
+	 * Returns the slot time as hour and minute, or null when the slot's time cannot be parsed.
+	 */
+	private fun getSlotTime(slot: TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot): String? {
+		return try {
+			TimeUtils.DATE_FORMAT_2.parse(slot.ts).let { STANDARD_24_HOUR_FORMAT_2.format(it) }
+		} catch (e: ParseException) {
+			LogUtils.logException(e)
+			null
+		}
+	}
 }
